The start and main-screen routing tests cover only one side of most branches. The interstitial test sends Clicknews and ClickMedia only through a loaded ad and ClickReview and Clicknewsfeed only without one. The exit question is only ever answered yes. The guest's "Please Login First..." toast is only checked after add news, because a later check could still read that toast. The toolbar add button is tried as a guest only on the home screen. The stepper's four start screens are never checked for their toolbar title or selected bottom item, and the bottom navigation never checks which media type dashboard and notifications show.

Each of these paths should be covered on both sides, so a regression in the half nobody runs is caught.

The class already walks the main routes, but almost every branch it touches is tested on only one side. I want to cover the other side of each branch. I will not loosen anything that is already asserted.

Start with the interstitial. clicksOpenTheirScreenAfterTheInterstitialOrAtOnce idles the looper, sees `main.interstitial.isLoaded()` true, and calls `Clicknews("1")`. It then checks the ad is spent and that NewsCompare opened with newsid "1". ClickReview runs only after that, so it never meets a loaded ad. After a second `loadAd(main.adRequest)`, ClickMedia gets the ad and Clicknewsfeed runs with none. So each of the four click methods is exercised on one side only. A method that forgot to open its screen after the ad closes, or one that forgot to skip the ad when none is loaded, would pass today.

The obvious alternative is to reorder the existing test so each method runs twice. That would make one long test whose comments about which ad goes where would all shift. I prefer a second test that mirrors the first. In it, the first loaded ad goes to ClickReview ("4"), and the spent state is checked with `assertFalse(main.interstitial.isLoaded())`. Clicknews ("5") and ClickMedia ("6") then open at once, with no ad. A fresh ad is loaded and idled in, and Clicknewsfeed takes it. So each method is seen once in each test, with the ad present in one and absent in the other. ReviewList should get MediaID "4", NewsCompare newsid "5", MediaDetails MediaID "6", and BrekingNewsDetail medianame "Daily Lokvarta".

In the existing test I also add `assertFalse(main.interstitial.isLoaded())` right after `main.ClickMedia("3")`. The comment above it claims ClickMedia meets a loaded ad, but nothing checks that the ad was actually used. Clicknews already has that check, and this brings ClickMedia in line with it.

Next, the exit question. backClosesTheDrawerThenAsksBeforeExit reaches the AlertDialog and presses BUTTON_POSITIVE. After idling, it asserts a HOME intent and `main.isFinishing()`. Nothing ever presses the negative button, so a dialog that exited on either answer would go unnoticed. I add a test that opens MainActivity on settings "1" and presses back with the drawer closed. Since it was never opened, the first back should already ask. The test presses BUTTON_NEGATIVE and idles the main looper, because AlertDialog dismisses through a posted message. It then checks three things: the dialog is no longer showing, `getNextStartedActivity()` is null, and the activity is not finishing. A second back must bring up a fresh dialog with the same "Are you sure you want to Exit?" text, which shows the first answer is not remembered. The null check needs `assertNull`, which is the only import the change adds.

In the guest drawer part, `ShadowToast.getTextOfLatestToast()` is asserted only after add_news. If add_media silently sent the guest to LoginActivity without its toast, the latest toast would still be the one from add_news and any later check would pass anyway. So I call `ShadowToast.reset()` before selecting add_media and then assert "Please Login First..." again. After the reset, the only toast that can be read is one add_media showed itself.

The toolbar add button as a guest is tried only on the home screen. After signup, the test shows that the add button follows the current screen: AddNews on home, AddMedia after switching to the dashboard. The guest side of that switch is missing. A guest on the dashboard could be sent straight to AddMedia and nothing would catch it. I switch the guest's bottom navigation to `navigation_dashboard`, click `action_add` again, and expect LoginActivity once more. The Declaration dialog part that follows does not depend on which bottom item is selected, so moving the guest to the dashboard before it should be harmless. That probably holds, and the existing assertions there will tell.

For the bottom navigation, the comment says dashboard and notifications both show MediaListFragment with the same title. The start test, though, says stepper rows 2 and 3 are told apart only by the mediatype argument, "1" or "2". The bottom navigation loop checks only the class and title, so swapping the two items, or giving both the same type, would pass. I add a parallel `mediatypes` array of null, "1", "2", null, and read the argument from the MediaListFragment in `R.id.Fram` whenever the entry is not null. I treat dashboard as type "1" and notifications as "2", which matches stepper rows 2 and 3 carrying "1" and "2". The comment above the arrays has to change, since it would otherwise still say the two items are alike.

The stepper side has the mirror gap. pickingAStateStoresItsSettingsAndOpensItsStartScreen checks the fragment class for every row and the mediatype for rows 2 and 3. It never checks that the toolbar title or the selected bottom item agree with the screen shown. If a start screen kept the default title, or left home selected while showing breaking news, the user would see a mismatch the tests accept. I add a test that loops over rows 0 to 3 with `start(state)`. Row by row, it expects `navigation_home`, `brekingnews`, `navigation_dashboard` and `navigation_notifications` to be selected. The expected titles are "Fact Comparison", "Media News Comparison", "Media Comparison" and "Media Comparison", the same ones the bottom navigation test uses for those screens. `getSelectedItemId()` belongs to BottomNavigationView, a class the file already uses.

Take row 1 as an example. Today, `start(1)` only proves that `screen()` returns BrekingFragment. With the new test, the same start must also show "Media News Comparison" in the toolbar and have `R.id.brekingnews` selected. For row 3, today's assertion is mediatype "2". The new test adds "Media Comparison" as the title and `navigation_notifications` as the selected item. The bottom navigation test then pins "2" to notifications from the other direction.

A few edge cases. `start()` builds a new StepperActivity each time and already asserts isopen is "yes", so looping over it needs nothing more. In the guest drawer part, the reset happens after the add_news assertion, so that existing check keeps its meaning. In the new interstitial test, the first idle must come before the first isLoaded check, just as in the existing test, because the ad's load completes on the main looper. The fresh ad has to be idled in the same way before Clicknewsfeed.

The file's header comment describes what the class covers. It currently says only "whether clicks go through a loaded interstitial". I rewrite that line to mention both answers to the exit question and both ad states, so the summary stays true.

All calls stay within what the file already uses: the click methods, `interstitial`, `adRequest`, `next`, `settings`, `start`, the shadows of Robolectric and JUnit asserts. No existing assertion is dropped or weakened.

@@ -3,12 +3,14 @@
  * four states and follows it to MainActivity, after which Hawk holds the stored settings and the
  * first screen depends on the row picked. The other tests open MainActivity on settings "1" and
  * check what each bottom item, drawer item, toolbar add button and back press starts or shows, for
- * a guest and after signup, and whether clicks go through a loaded interstitial.
+ * a guest and after signup, what either answer to the exit question does, and that every click
+ * opens its screen both through a loaded interstitial and at once when none is loaded.
  */
 package news.compare.marathi_news_live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +77,31 @@
     }
 
     @Test
+    public void eachStartScreenShowsItsTitleAndSelectsItsBottomItem() throws Exception {
+        // Row i starts on the screen of items[i], so the toolbar must read titles[i] and the bottom
+        // navigation must have items[i] selected, the same pairs the bottom navigation test uses.
+        int[] items = {R.id.navigation_home, R.id.brekingnews, R.id.navigation_dashboard, R.id.navigation_notifications};
+        String[] titles = {"Fact Comparison", "Media News Comparison", "Media Comparison", "Media Comparison"};
+        for (int state = 0; state < items.length; state++) {
+            MainActivity main = start(state);
+            assertEquals(titles[state], ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+            assertEquals(items[state], ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
+        }
+    }
+
+    @Test
     public void bottomNavigationSwitchesScreensAndTitles() throws Exception {
         settings("1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView nav = main.findViewById(R.id.navigation);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The arrays run in parallel, item i showing screens[i] under titles[i]; dashboard and
-        // notifications both show MediaListFragment with the same title.
+        // notifications both show MediaListFragment with the same title, told apart only by the
+        // mediatype argument in mediatypes[i], as stepper rows 2 and 3 are.
         int[] items = {R.id.brekingnews, R.id.navigation_dashboard, R.id.navigation_notifications, R.id.navigation_home};
         Class<?>[] screens = {BrekingFragment.class, MediaListFragment.class, MediaListFragment.class, NewsListFragment.class};
         String[] titles = {"Media News Comparison", "Media Comparison", "Media Comparison", "Fact Comparison"};
+        String[] mediatypes = {null, "1", "2", null};
         for (int i = 0; i < items.length; i++) {
             nav.setSelectedItemId(items[i]);
             // Fragment transactions commit on the main looper, so it is idled before screen()
@@ -92,6 +109,9 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals(screens[i], screen(main));
             assertEquals(titles[i], toolbar.getTitle().toString());
+            if (mediatypes[i] != null) {
+                assertEquals(mediatypes[i], ((MediaListFragment) main.getSupportFragmentManager().findFragmentById(R.id.Fram)).getArguments().getString("mediatype"));
+            }
         }
     }
 
@@ -119,10 +139,18 @@
         assertEquals(".LoginActivity", started(main, R.id.login_user));
         assertEquals(".LoginActivity", started(main, R.id.add_news));
         assertEquals("Please Login First...", ShadowToast.getTextOfLatestToast());
+        // The toasts are reset so the next check can only read a toast add_media showed itself,
+        // not the one left by add_news.
+        ShadowToast.reset();
         assertEquals(".LoginActivity", started(main, R.id.add_media));
+        assertEquals("Please Login First...", ShadowToast.getTextOfLatestToast());
         assertEquals("android.intent.action.SEND null", started(main, R.id.nav_share));
         assertEquals("android.intent.action.VIEW https://play.google.com/store/apps/developer?id=NewsCompareApps", started(main, R.id.nav_more));
         assertEquals("android.intent.action.VIEW market://details?id=news.compare.marathi_news_live", started(main, R.id.nav_rate));
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A guest on the dashboard is still sent to login, not to AddMedia.
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_dashboard);
         shadowOf(main).clickMenuItem(R.id.action_add);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -174,6 +202,27 @@
     }
 
     @Test
+    public void answeringNoToTheExitQuestionKeepsTheMainScreen() throws Exception {
+        settings("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The drawer was never opened, so the first back already asks before exit.
+        main.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses through the main looper, so it is idled before isShowing.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // A later back asks again rather than remembering the first answer.
+        main.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to Exit?", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void clicksOpenTheirScreenAfterTheInterstitialOrAtOnce() throws Exception {
         settings("1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -194,8 +243,34 @@
         main.interstitial.loadAd(main.adRequest);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         main.ClickMedia("3");
+        assertFalse(main.interstitial.isLoaded());
         assertEquals("3", next(main, MediaDetails.class).getIntent().getStringExtra("MediaID"));
         main.Clicknewsfeed(new java.util.ArrayList<DataItem>(), "1", "Daily Lokvarta");
         assertEquals("Daily Lokvarta", next(main, BrekingNewsDetail.class).getIntent().getStringExtra("medianame"));
     }
+
+    @Test
+    public void eachClickTakesTheSideOfTheAdTheOtherTestLeavesOut() throws Exception {
+        settings("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The first ad goes to ClickReview, which the other test only runs with no ad loaded.
+        assertTrue(main.interstitial.isLoaded());
+        main.ClickReview("4", false, "Water cut announced");
+        assertFalse(main.interstitial.isLoaded());
+        assertEquals("4", next(main, ReviewList.class).getIntent().getStringExtra("MediaID"));
+        // Clicknews and ClickMedia now meet no ad and must open their screens at once.
+        main.Clicknews("5");
+        assertEquals("5", next(main, NewsCompare.class).getIntent().getStringExtra("newsid"));
+        main.ClickMedia("6");
+        assertEquals("6", next(main, MediaDetails.class).getIntent().getStringExtra("MediaID"));
+
+        // A fresh ad is idled in for Clicknewsfeed, which must use it before its screen opens.
+        main.interstitial.loadAd(main.adRequest);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(main.interstitial.isLoaded());
+        main.Clicknewsfeed(new java.util.ArrayList<DataItem>(), "2", "Daily Lokvarta");
+        assertFalse(main.interstitial.isLoaded());
+        assertEquals("Daily Lokvarta", next(main, BrekingNewsDetail.class).getIntent().getStringExtra("medianame"));
+    }
 }
